The user info header can show text that does not match the session. A worker without a nickname sees the word "null" in front of the account number, an empty nickname leaves a stray leading space, and a missing account number prints "null" after the name. If the session has lost its token or worker info by the time the screen resumes, the previous worker's name and photo stay up. The title should hold only the values that exist, and without a usable session the header should show an empty title and the default photo.

The header is written in one place, refreshUserInfo, which runs on init and on every resume. It reads the token and the worker info from the session, and only when the token is non-empty and the worker info is not null does it load the avatar and set the title. In every other case it does nothing, and the comment there says so: the views keep what they already show.

That gives two faults with one theme, a header that does not say what the session says. The first is in the title. It is built by concatenating getNickName(), a space and getAccountNo(). Java turns a null reference in a concatenation into the word "null", and the space is added whether or not there is anything on either side of it.

With a null nickname and the account number 10086, the present expression gives "null 10086". With an empty nickname it gives " 10086", with the space in front. With the nickname Swift and no account number it gives "Swift null". A new account that has not picked a nickname yet is probably the most common way to get there, and the person who sees it is the worker looking at their own profile.

The second fault is the missing other branch. Suppose the header has been filled with "Swift 10086" and the session then loses its token or worker info while another screen is in front. On resume the condition is false, nothing is touched, and the header still presents Swift and the old photo as the current worker. Refreshing on resume is meant to keep the header in step with the session, so doing nothing in exactly this case defeats it.

For the title I want a small helper that takes the parts in order, skips those that are null or empty, and puts one space between those that remain. For Swift and 10086 it returns "Swift 10086", the same text as now. For null and 10086 it returns "10086", and the empty nickname gives the same. For Swift and a null account number it returns "Swift", and with both missing it returns an empty string.

The helper takes Object parts, not String ones. Concatenation accepts any type today, and I do not want the title to depend on whether the account number is held as text or as a number. Calling toString() on each non-null part prints what the concatenation would have printed. I also leave whitespace inside a nickname alone: trimming would alter names that display correctly now, and that is not the complaint.

I considered wrapping just the nickname in a conditional inside the setText call. That would cure the commonest case, but the account number would need the same treatment and the space would need a third condition, so the line would become harder to read than a short loop. Falling back to an invented label such as "unnamed" is also possible, but it would introduce wording nobody has asked for, while the account number alone already identifies the worker.

For the missing session I turn the condition around: if the token is empty or the worker info is null, the header is blanked and the method returns; otherwise it is filled as before. Blanking means an empty title and R.mipmap.icon_photodefault, the drawable the avatar load already uses as its placeholder. I set that resource straight on the image view instead of asking the loader for an empty address, because how the loader treats an empty address would have to be checked. The remaining gap is an avatar load still running when the session goes away, which could probably still land on the view afterwards. That is a narrow window, and the next resume puts it right.

A non-empty token with no worker info also ends in the blank header. That is probably the state when the details have not arrived yet, and an empty title with the default photo is honest there as well. As soon as the info exists, the next refresh fills the header in. The order of the checks matters little, but testing the token first keeps the same short-circuit as today.

A few things follow from this. The SuppressLint annotation for SetTextI18n was there because of the concatenation inside setText; once the text comes from the helper, it and its import have no job. The comment that says the views keep their content becomes false and has to describe the blanking, and so does the summary at the top. A short comment in onResume is worth having, since that is where a changed session is noticed. refreshUserInfo keeps its name, its signature and its public final modifiers, so anything calling it still compiles.

There is already a test that launches this activity, so the cases belong beside it. It should pin the title for a full worker, a null nickname, an empty nickname and a missing account number, checking the exact strings so that a stray space fails. A further case should fill the header, clear the session, resume, and expect an empty title and the default photo. One more should restore a session after that and expect the header to fill again, which shows that blanking is not permanent.

@@ -1,12 +1,12 @@
 /*
  * Shows the logged-in worker's avatar, nickname and account number, and handles logout. The header
- * is filled from the UserManager session both on init and on every resume. Logout goes through
+ * is filled from the UserManager session both on init and on every resume, and is blanked when that
+ * session has no token or no worker info. Logout goes through
  * NoticePresenter: onLoginOutClick asks it to loadStatus, and its onLogout callback clears the
  * session, the stored account and the socket before opening the login screen.
  */
 package com.dalrotor.driver.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +63,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The session may have changed or ended while another screen was in front, so the header is
+		// brought back in step with it here.
 		refreshUserInfo();
 	}
 
@@ -77,22 +79,46 @@
 		finish();
 	}
 
-	@SuppressLint("SetTextI18n")
 	public final void refreshUserInfo() {
 		UserManager.Companion userManager = UserManager.Companion;
 		// The header is filled only when the token is non-empty and worker info exists; otherwise
-		// the views keep what they already show. The title is the nickname and the account number
-		// joined by one space.
-		if (!TextUtils.isEmpty(userManager.getSession().getToken()) && userManager.getSession().getWorkerInfo() != null) {
-			ImageLoaderFacade.getInstance().loadWithPlaceholder(this,
-					userManager.getSession().getWorkerInfo().getHeadImgUrl(), binding.imageView, R.mipmap.icon_photodefault);
-			binding.titleText.setText(userManager.getSession().getWorkerInfo().getNickName() + " "
-					+ userManager.getSession().getWorkerInfo().getAccountNo());
+		// it is blanked, so that it never goes on showing a worker the session no longer holds.
+		if (TextUtils.isEmpty(userManager.getSession().getToken()) || userManager.getSession().getWorkerInfo() == null) {
+			clearUserInfo();
+			return;
 		}
+		ImageLoaderFacade.getInstance().loadWithPlaceholder(this,
+				userManager.getSession().getWorkerInfo().getHeadImgUrl(), binding.imageView, R.mipmap.icon_photodefault);
+		binding.titleText.setText(buildTitle(
+				userManager.getSession().getWorkerInfo().getNickName(),
+				userManager.getSession().getWorkerInfo().getAccountNo()));
+	}
+
+	// Puts the header into its signed-out state: the default photo and an empty title.
+	private void clearUserInfo() {
+		binding.imageView.setImageResource(R.mipmap.icon_photodefault);
+		binding.titleText.setText("");
 	}
 
 	public final void initPresenter() {
 		presenter = new NoticePresenter(this);
 		presenter.setView(this);
 	}
+
+	// Joins the given values in order with one space between them. Null and empty values are left
+	// out together with their space, so a worker without a nickname gets just the account number.
+	private static String buildTitle(Object... parts) {
+		StringBuilder title = new StringBuilder();
+		for (Object part : parts) {
+			String text = part == null ? "" : part.toString();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (title.length() > 0) {
+				title.append(' ');
+			}
+			title.append(text);
+		}
+		return title.toString();
+	}
 }
